The full-screen image screen does its own pinch handling on top of the zoomable photo view it already uses. Touches reaching the activity go through a separate scale detector that stretches the whole view, while the photo view zooms the image by itself. The two can fight each other, and the hand-rolled path scales the view's bounds rather than the picture inside them. Zoom should come only from the photo view's own pinch, double-tap and pan support, still capped at ten times. Pinching out should no longer shrink the image below its fitted size.

This activity puts a PhotoView on screen, loads the image into it with Glide and closes on the cancel icon. On top of that it keeps a ScaleGestureDetector. The activity's onTouchEvent feeds that detector and returns true for every touch it gets. The ScaleListener multiplies each step into mScaleFactor, clamps the running value between 0.1 and 10, and writes it to imgDisplay through setScaleX and setScaleY. That is the generic pattern for zooming a plain View. It is the wrong one for a widget that exists to do zooming.

PhotoView attaches its own touch handling. It zooms and pans the drawable through the image matrix, keeps the picture inside its bounds, and adds double-tap steps. So the activity has two zoom mechanisms that do not know about each other. When PhotoView has a drawable it probably consumes the touches that land on it, so the activity's onTouchEvent would mostly see touches that miss the view or arrive before anything has loaded. When the detector does fire, it scales the View itself around its pivot, bounds and all. Meanwhile PhotoView may already have its own matrix zoom applied. The two factors multiply, and neither mechanism can pan the other's result back into place.

The clearer idiom is to let PhotoView own the gesture entirely and only tell it the limit that matters. PhotoView has setMaximumScale. Calling it with 10 keeps the upper cap the hand-written listener enforced. The detector field, the mScaleFactor field, the onTouchEvent override and the ScaleListener class then have no remaining purpose, so they go. The MotionEvent and ScaleGestureDetector imports go with them. I would keep the cap as a named constant next to the view fields, with a short comment, so the number is not a bare literal in onCreate.

I considered keeping the detector and routing its factor into PhotoView through setScale instead of setScaleX and setScaleY. That still duplicates what PhotoView does internally. It would also need its own focal-point handling and its own snap-back. I also considered moving the lower bound across with setMinimumScale(0.1f). PhotoView's double tap cycles from the largest level back to the minimum, though, so a double tap at full zoom would drop the image to a tenth of its fitted size. PhotoView's default minimum is the fitted image. That is the sensible floor for a full-screen viewer, and it is the one difference the task asks for. The default medium level sits well below 10, so setMaximumScale(10) passes PhotoView's own check that minimum, medium and maximum are in increasing order.

Two examples show the difference. Take a pinch that reports a step of 1.5 from rest. If it reaches the activity today, mScaleFactor becomes 1.5 and the whole imgDisplay view grows to 1.5 times its size about its pivot. Its edges run past the screen, and PhotoView cannot pan them back. Afterwards, the same pinch makes PhotoView zoom the drawable to 1.5 about the fingers. The view stays its laid-out size, and the user can drag the enlarged picture around inside it. Now take a run of steps whose product would reach 20. Today the clamp holds the view scale at 10. Afterwards PhotoView holds the image at its maximum of 10, and the cap stays the same.

At the low end, a pinch-out whose product is 0.2 shrinks the view to a fifth of its size today. Afterwards PhotoView brings the image back to its fitted size when the fingers lift. That is the intended change.

Removing the onTouchEvent override also means the activity no longer claims every stray touch by returning true. Touches the PhotoView does not take now fall through to AppCompatActivity's default handling. For a normal full-screen activity that does nothing visible, but it is no longer swallowed for no reason.

The header comment currently says that touches reaching the activity go to a ScaleGestureDetector whose listener scales the view. That becomes false, so it needs rewording. It should say that pinch, double-tap and pan are left to the PhotoView and that the largest zoom is capped in onCreate. The comment that tied setValue to the findViewById calls stays true. The setMaximumScale call also needs imgDisplay to exist, and placing it where the detector was created, after setValue, satisfies that.

Nothing outside the zoom path is touched. setValue, the placeholder handling and getFullImageUrl stay as they are, and the "img" extra is read the same way. The dashboard fragment and the document adapter start this activity with a plain Intent. They see no difference, because no public name or intent key changes. getFullImageUrl stays public and static with the same behaviour.

A test for this belongs in an instrumentation run. After launch, imgDisplay should report a maximum scale of 10. A pinch gesture over it should change PhotoView's scale while the view's own scaleX and scaleY stay at 1. Pinching in past the fitted size should settle back at the minimum scale once the gesture ends. Any unit-level expectations for getFullImageUrl need no change, since that method is untouched.

@@ -1,15 +1,13 @@
 /*
  * Shows one image full screen: setValue reads the "img" extra from the launching intent,
  * getFullImageUrl turns it into an absolute URL, and Glide loads it into the PhotoView, with the
- * camera icon shown while loading, on error, or when there is no source. Touches that reach the
- * activity go to a ScaleGestureDetector, whose listener scales the view, and the close icon
- * finishes the activity.
+ * camera icon shown while loading, on error, or when there is no source. Pinch, double-tap and
+ * pan zoom are left to the PhotoView itself, with its largest zoom capped in onCreate, and the
+ * close icon finishes the activity.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.ViewFullImage;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +23,9 @@
     PhotoView imgDisplay;
     ImageView img_cancle;
     /**
-     * Running product of every pinch step, applied to both axes of imgDisplay and kept between 0.1
-     * and 10.
+     * Largest zoom the PhotoView allows, as a multiple of the image fitted to the screen.
      */
-    private float mScaleFactor = 1.0f;
-    private ScaleGestureDetector scaleGestureDetector;
+    private static final float MAX_ZOOM = 10.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +39,8 @@
         // Must run after the findViewById calls above, because setValue writes into imgDisplay.
         setValue();
 
-        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // PhotoView handles pinch, double-tap and pan itself; only the upper zoom limit is set here.
+        imgDisplay.setMaximumScale(MAX_ZOOM);
 
         img_cancle.setOnClickListener(v -> finish());
     }
@@ -79,32 +76,4 @@
         }
         return RetrofitManager.BASE_URL + normalized;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-
-        // Let the ScaleGestureDetector inspect all events.
-        scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true marks every touch the activity receives as handled.
-        return true;
-    }
-
-    private class ScaleListener
-            extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        @Override
-        public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Scale steps multiply: a factor of 1.0 followed by a pinch step of 1.5 gives 1.5, and
-            // a running value of 20 is clamped to 10 on the next line.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            imgDisplay.setScaleX(mScaleFactor);
-            imgDisplay.setScaleY(mScaleFactor);
-            return true;
-        }
-    }
-
-
 }
